The logging wrappers always forward every message to the platform log, so the only way to quiet debug or verbose output (the ad code writes a lot of it) is to edit every call site or rely on platform tag properties. A process-wide minimum level is wanted. Writes below it should be skipped and report 0. The default must keep today's behaviour exactly, and the wtf methods must still always write. The level-check method should also answer false below that minimum. Then callers can skip building expensive messages. Out-of-range minimums should be rejected.

Today each writing method in Logger is a one-line forward. It prefixes the tag with "_V_" and hands the message to the matching Log method, returning whatever that returns. There is no state in the class at all. The LEVEL_ constants exist, but they only serve as convenient priorities for println. Nothing in the class ever compares one level against another. The program's ad code calls debug with formatted messages. Every one of those calls reaches the platform log unconditionally, and the wrapper offers no knob to turn that down.

The natural place for such a knob is this class, because every call already funnels through it. I want a single static minimum priority, changeable at runtime, that each writing method consults before touching Log. I keep it in a volatile int so that a change made on one thread is seen by logging calls on others. No locking is needed, because a single int is read and written atomically. It starts at LEVEL_VERBOSE, and a public setter and getter expose it. The setter rejects anything outside LEVEL_VERBOSE to LEVEL_ASSERT with an IllegalArgumentException. A stray value such as 0 or 8 would otherwise silently mean "log everything" or "log nothing, not even assert".

The check itself lives in a private helper, isEnabled(priority). It holds one subtlety. A plain priority >= minLevel would, at the default, start dropping println calls made with priorities below 2. Those are not valid LEVEL_ values, but today they go straight to Log.println. I do not want the default configuration to change anything, so the helper treats a minimum of LEVEL_VERBOSE as "no filtering at all". Only a raised minimum compares priorities. It reads the volatile field once into a local, so one call never sees two different values.

For the fixed-level methods I turn each return into a conditional. verbose and verbose-with-throwable check LEVEL_VERBOSE. The debug pair checks LEVEL_DEBUG, the info pair LEVEL_INFO, and the three warn variants LEVEL_WARN. The error pair checks LEVEL_ERROR. println checks the priority it was given. When the check fails, the method returns 0, which reads naturally as "nothing was written". I do not throw or return a negative value, because callers that ignore the return value, as the ad code does, must simply carry on.

I leave the wtf methods alone. The highest minimum the setter accepts is LEVEL_ASSERT, so an assert-level write could never be filtered. Wrapping those three methods in a check that always passes would only add noise. That also matches the intent: a "what a terrible failure" report should not be silenced by a verbosity setting. getStackTrace is a pure string helper that writes nothing, so it stays a straight pass-through too.

isLoggable needs a decision. Today it asks Log about the raw tag, without the prefix, and callers can use it to decide whether to build a message. If it ignored the new minimum, a caller could be told "yes, loggable" and then have its debug call silently dropped. I therefore make it return false whenever isEnabled(level) fails, and only otherwise ask Log.isLoggable exactly as before. The tag is still passed unprefixed, as its comment already says. I extend that comment to mention the minimum. At the default minimum the result is identical to today's for every tag and level.

I considered an alternative. Per-tag thresholds, or leaning on Log.isLoggable inside every writing method, would go through the platform's tag properties. That has two drawbacks. Those properties are keyed on the unprefixed or prefixed tag in ways this class already treats inconsistently, and they cannot be changed from code at runtime. A single global minimum is the smallest thing that solves the need, and it builds directly on the LEVEL_ constants the class already defines.

Two comments would become false and need mending. The header says each writing method returns whatever Log returns and that isLoggable passes straight through. Neither will hold once the minimum is raised. I rewrite it to say that every method except wtf returns 0 below the minimum, and that isLoggable answers false there. I also note that the LEVEL_ constants can now be passed to setMinLevel. The println comment gains a sentence saying priorities below the minimum are skipped. The new field and setter get short comments that state the default and the accepted range.

Here is a worked example. Say the minimum is raised with setMinLevel(LEVEL_INFO). Today, debug("Pay", "x") calls Log.d("_V_Pay", "x") and returns that call's byte count. With the new lines it returns 0 and nothing reaches the log. warn("Pay", "x") still calls Log.w("_V_Pay", "x"), because 5 >= 4. println(LEVEL_DEBUG, "Pay", "x") returns 0. isLoggable("Pay", LEVEL_DEBUG) returns false without consulting Log. isLoggable("Pay", LEVEL_ERROR) returns whatever Log.isLoggable("Pay", 6) says.

At the default the picture is unchanged. debug("Pay", "x") still calls Log.d("_V_Pay", "x"). So every existing debug call in the ad code compiles and behaves exactly as before until something raises the minimum. No public signature changes, and the only new public surface is the setter and getter.

Edge cases come next. setMinLevel(LEVEL_ASSERT) leaves only assert-level output: wtf, and println with priority 7 or above. setMinLevel(LEVEL_VERBOSE) restores full output, including println with odd priorities. setMinLevel(1) and setMinLevel(8) throw and leave the current value untouched. println with a priority above 7, such as 9, passes any raised minimum and still goes to Log.println as today. That is consistent with "not below the minimum".

A test should pin several things down. The default minimum is LEVEL_VERBOSE and nothing is filtered at it. Each fixed-level method returns 0 exactly when its level is below a raised minimum and forwards otherwise. The wtf methods still forward at LEVEL_ASSERT. isLoggable returns false below the minimum. Out-of-range setter arguments throw and do not change getMinLevel. Every test should restore the minimum afterwards, since the state is global.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over android.util.Log. Each writing method adds "_V_" in front of the tag and
- * returns whatever Log returns, while getStackTrace and isLoggable pass straight through. The
- * LEVEL_ constants match Log's numeric priorities, from 2 for verbose to 7 for assert, so they can
- * be passed to println.
+ * returns whatever Log returns, except that every method but wtf returns 0 without writing when
+ * its priority is below the minimum set through setMinLevel. getStackTrace passes straight through
+ * and isLoggable also answers false below that minimum. The LEVEL_ constants match Log's numeric
+ * priorities, from 2 for verbose to 7 for assert, so they can be passed to println and setMinLevel.
  */
 package app.logging;
 
@@ -21,8 +22,36 @@
      * change the logged tags.
      */
     private static final String TAG_PREFIX = "_V_";
+    /**
+     * Lowest priority that is still written. At LEVEL_VERBOSE, the default, nothing is filtered.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest priority that is still written. level must be one of the LEVEL_ values;
+     * LEVEL_ASSERT leaves only assert-level output, LEVEL_VERBOSE writes everything again.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * At the default minimum every priority passes, including ones println receives outside the
+     * LEVEL_ range, so that nothing changes until the minimum is raised.
+     */
+    private static boolean isEnabled(int priority) {
+        int current = minLevel;
+        return current == LEVEL_VERBOSE || priority >= current;
     }
 
     /**
@@ -34,27 +63,27 @@
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(prefixTag(tag), msg);
+        return isEnabled(LEVEL_VERBOSE) ? Log.v(prefixTag(tag), msg) : 0;
     }
 
     public static int debug(String tag, String msg) {
-        return Log.d(prefixTag(tag), msg);
+        return isEnabled(LEVEL_DEBUG) ? Log.d(prefixTag(tag), msg) : 0;
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(prefixTag(tag), msg);
+        return isEnabled(LEVEL_WARN) ? Log.w(prefixTag(tag), msg) : 0;
     }
 
     /**
      * priority is expected to be one of the LEVEL_ values; the tag gets the same prefix as in the
-     * fixed-level methods.
+     * fixed-level methods. A priority below the minimum level is skipped and gives 0.
      */
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, prefixTag(tag), msg);
+        return isEnabled(priority) ? Log.println(priority, prefixTag(tag), msg) : 0;
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(prefixTag(tag), msg);
+        return isEnabled(LEVEL_ERROR) ? Log.e(prefixTag(tag), msg) : 0;
     }
 
     public static String getStackTrace(Throwable throwable) {
@@ -66,41 +95,42 @@
     }
 
     /**
-     * The tag is checked as given, without the "_V_" prefix that the writing methods add.
+     * The tag is checked as given, without the "_V_" prefix that the writing methods add. A level
+     * below the minimum set through setMinLevel gives false without asking Log.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return isEnabled(level) && Log.isLoggable(tag, level);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        return Log.d(prefixTag(tag), msg, tr);
+        return isEnabled(LEVEL_DEBUG) ? Log.d(prefixTag(tag), msg, tr) : 0;
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(prefixTag(tag), msg);
+        return isEnabled(LEVEL_INFO) ? Log.i(prefixTag(tag), msg) : 0;
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
-        return Log.v(prefixTag(tag), msg, tr);
+        return isEnabled(LEVEL_VERBOSE) ? Log.v(prefixTag(tag), msg, tr) : 0;
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.i(prefixTag(tag), msg, tr);
+        return isEnabled(LEVEL_INFO) ? Log.i(prefixTag(tag), msg, tr) : 0;
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return Log.e(prefixTag(tag), msg, tr);
+        return isEnabled(LEVEL_ERROR) ? Log.e(prefixTag(tag), msg, tr) : 0;
     }
 
     /**
      * Logs only the throwable's stack trace under the prefixed tag, with no message text.
      */
     public static int warn(String tag, Throwable tr) {
-        return Log.w(prefixTag(tag), tr);
+        return isEnabled(LEVEL_WARN) ? Log.w(prefixTag(tag), tr) : 0;
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return Log.w(prefixTag(tag), msg, tr);
+        return isEnabled(LEVEL_WARN) ? Log.w(prefixTag(tag), msg, tr) : 0;
     }
 
     public static int wtf(String tag, Throwable tr) {
